Every submitted PIN repeats work before the lock screen can answer. A wrong PIN is compared with the stored one twice, the change-PIN mode is tested twice, and the stored PIN is examined again for being blank, although it is read only at construction. This path runs on every PIN entry while the user waits for a verdict, so it should decide each of these things at most once per entry. States, side effects, their order, attempt counting and the public functions that the screens call must all stay exactly as they are.

The path I care about starts in validate, which runs for every PIN the user submits. It first asks isChangePin(), then asks whether existingPinCode is null or blank, and only then hands the PIN to a handler. Each question is cheap, but several of them are asked again further down the same call. None of the repeats can produce a different answer within one entry.

The clearest case is a wrong PIN outside the change-PIN steps. executeExistingPin compares existingPinCode with pinCode, and when they differ it evaluates existingPinCode != pinCode as well. That second condition is the exact negation of the first, so it is always true when it is reached. handleInvalidPinCode then asks isChangePin() again, although validate only gets to executeExistingPin after that same call has returned false.

Take a stored PIN of "4821", an entry of "4820" and lockStep at LOCK_SCREEN. Today validate calls isChangePin(), runs isNullOrBlank() on "4821", and executeExistingPin compares the two strings twice, walking to the last digit if it compares character by character. handleInvalidPinCode then calls isChangePin() a second time and isEnableOrDisablePin() once. With the new code there is one when on lockStep, one Boolean read, one string comparison and one call to isEnableOrDisablePin(). The attempt is still counted, because that last call returns false in both versions.

The change-PIN side has a similar repeat. With lockStep at CHANGE_PIN_STEP3 and an entry of "7395", validate first calls isChangePin() to learn that some change step is active. executeChangePin then examines lockStep again to find out which one, and reaches handleChangePinStep3 through its else branch. A single when over lockStep in validate answers both questions together and calls handleChangePinStep3 directly, so executeChangePin has no job left and can go.

I want the three change steps named explicitly in that when, with else reserved for everything that is not a change. The present else in executeChangePin means step 3 only because isChangePin() has already filtered the input. Once the filter is gone, else has to mean the opposite, namely the choice between a stored PIN and a first-time PIN. The when also reads lockStep just once, so a handler that moves the step forward while it runs cannot cause a second dispatch for the same entry.

For the blank check, the answer is fixed as soon as existingPinCode has been read at construction. I therefore work it out once, next to that read, and keep it in hasExistingPin. I also turn existingPinCode from a var into a val, because a stored answer is only safe if the value behind it cannot change. If someone later wants to assign existingPinCode, the compiler will stop them and they will have to think about the flag too.

The gain from that flag should not be overstated. isNullOrBlank() on an ordinary PIN stops at the first character that is not whitespace, so each call saves little. The benefit is that validate, handleShowPinCodeEvent and checkIfPinExist() all read one settled answer. checkIfPinExist() is also handed to the lock screen content as a lambda, so it may well be called repeatedly during composition, and it becomes a plain field read there.

chosenPinCode is declared lateinit and then set to an empty string in the init block. Each read of a lateinit property carries an initialisation check, which serves no purpose when the value is always assigned during construction. Initialising it to "" in the declaration removes that check from the choose and confirm entries and makes the init block unnecessary. Its comment refers to init, so that wording has to change as well.

I considered deferring the key store read until the first PIN arrives, since that read is probably the most expensive operation in the class. I decide against it, because it would only move the cost onto the very entry I want to make quicker, and any failure of the read would surface at a different moment. I also considered keeping derived flags for the change and enable/disable modes, updated whenever lockStep is assigned. Those would be more mutable state to keep in step, and the single when already removes the repeated tests from the entry path.

In handleInvalidPinCode I drop only the change-PIN half of the condition. Its one caller is executeExistingPin, and validate never sends a change step there, so that half is always true at this point. The isEnableOrDisablePin() half must stay, because ENABLE_PIN and DISABLE_PIN do reach executeExistingPin when a PIN is stored, and failures there must remain uncounted. The comment should state this reasoning, since the condition alone no longer shows why the change steps are absent.

The edge cases keep their present results. A stored value of null or of spaces only gives false for hasExistingPin, so the entry goes to executeChoosePin as before, and handleShowPinCodeEvent still offers the choose screen. With ENABLE_PIN or DISABLE_PIN the new when falls into else, which matches what happens today when isChangePin() returns false. The comment on executeChoosePin names executeChangePin as the next stop after the first entry, so it has to name handleChangePinStep3 instead.

Tests should pin the observable behaviour, because the saving itself is visible only by reading the code or with a micro-benchmark. I would cover a right and a wrong PIN with LOCK_SCREEN, checking that the wrong one lowers numberOfAttemptsState by one and sends InvalidPinCode. A wrong PIN with DISABLE_PIN should send the same side effect and leave the count alone. Each of the three change steps needs a case that checks which handler's outcome appears, and null, blank and real stored values should each be checked through checkIfPinExist(). A fake key store use case can also confirm that the PIN is still read exactly once, at construction.

@@ -39,31 +39,30 @@
     val numberOfAttemptsState: StateFlow<Int> = _numberOfAttemptsState
 
     /**
-     * First entry of a new PIN that still needs confirming; blank, as set in init, means there is
-     * no first entry yet.
-     */
-    private lateinit var chosenPinCode: String
+     * First entry of a new PIN that still needs confirming; blank, as it is at the start, means
+     * there is no first entry yet.
+     */
+    private var chosenPinCode: String = ""
 
     private var lockStep = LockStep.LOCK_SCREEN
 
-
-    /**
-     * Read once at construction; a blank value counts the same as no stored PIN throughout.
-     */
-    private var existingPinCode: String? = getValueFromKeyStoreUseCase.invoke("PIN_CODE")
-
-    init {
-        chosenPinCode = ""
-    }
+    /**
+     * Read once at construction and never reassigned, so hasExistingPin cannot go stale.
+     */
+    private val existingPinCode: String? = getValueFromKeyStoreUseCase.invoke("PIN_CODE")
+
+    /**
+     * Whether existingPinCode holds a PIN; a blank value counts the same as no stored PIN
+     * throughout. Worked out once here, because every PIN entry outside the change-PIN steps needs
+     * the answer.
+     */
+    private val hasExistingPin: Boolean = !existingPinCode.isNullOrBlank()
 
     /**
      * False for a null or blank stored PIN, true otherwise.
      */
     fun checkIfPinExist(): Boolean {
-        if (existingPinCode.isNullOrBlank()) {
-            return false
-        }
-        return true
+        return hasExistingPin
     }
 
     fun isChangePin(): Boolean {
@@ -90,31 +89,29 @@
     }
 
     /**
-     * Change-PIN steps are checked before the stored PIN, so entries during a change never reach
+     * Runs for every submitted PIN, so lockStep is examined only once to pick the handler. The
+     * change-PIN steps come before the stored PIN, so entries during a change never reach
      * executeExistingPin.
      */
     private fun validate(pinCode: String) {
-        if (isChangePin()) {
-            executeChangePin(pinCode)
-        } else if (!existingPinCode.isNullOrBlank()) {
-            executeExistingPin(pinCode)
-        } else {
-            executeChoosePin(pinCode)
-        }
-    }
-
-    private fun executeChangePin(pinCode: String) {
         when (lockStep) {
             LockStep.CHANGE_PIN_STEP1 -> handleChangePinStep1(pinCode)
             LockStep.CHANGE_PIN_STEP2 -> handleChangePinStep2(pinCode)
-            else -> handleChangePinStep3(pinCode)
+            LockStep.CHANGE_PIN_STEP3 -> handleChangePinStep3(pinCode)
+            else -> {
+                if (hasExistingPin) {
+                    executeExistingPin(pinCode)
+                } else {
+                    executeChoosePin(pinCode)
+                }
+            }
         }
     }
 
     /**
      * A blank chosenPinCode marks the first entry, so step 2 is reused to store it and ask for
-     * confirmation. Step 2 also sets lockStep to CHANGE_PIN_STEP3, so the next PIN goes through
-     * executeChangePin.
+     * confirmation. Step 2 also sets lockStep to CHANGE_PIN_STEP3, so validate sends the next PIN
+     * straight to handleChangePinStep3.
      */
     private fun executeChoosePin(pinCode: String) {
         if (chosenPinCode.isBlank()) {
@@ -131,7 +128,8 @@
     private fun executeExistingPin(pinCode: String) {
         if (existingPinCode == pinCode) {
             setSideEffect { LockSideEffect.SuccessfulAuthentication }
-        } else if(existingPinCode != pinCode) {
+        } else {
+            // Anything but a match is a wrong PIN, so the two PINs are compared only once.
             handleInvalidPinCode()
         }
     }
@@ -193,8 +191,10 @@
     }
 
     private fun handleInvalidPinCode() {
-        // Failed attempts are only counted on the plain lock screen
-        if (!isChangePin() && !isEnableOrDisablePin()) {
+        // Failed attempts are only counted on the plain lock screen. Only executeExistingPin calls
+        // this, and validate never sends a change-PIN step there, so enabling or disabling the PIN
+        // is all that is left to rule out.
+        if (!isEnableOrDisablePin()) {
             _numberOfAttemptsState.update { it - 1 }
 
             // Checked with equality, so the event fires once, on the failure that brings the count
@@ -234,7 +234,7 @@
      * Shows PIN entry when a PIN is stored, or the choose screen when none is.
      */
     private fun handleShowPinCodeEvent() {
-        if (!existingPinCode.isNullOrBlank()) {
+        if (hasExistingPin) {
             setState { LockState.ShowPin.PinExist }
         } else {
             setState { LockState.ShowPin.ChoosePinCode }
